The backup taken when the app switches desktops can't be trusted as a way back. Connecting again to the address already saved overwrites the earlier desktop's backup with the current one and drops the remote token. Switching from a setup that lacks some value leaves that value from an older desktop in the backup. Reconnecting to the saved address should leave backup and remote pairing alone, changing only a newly typed password, and a backup should always describe one single setup.

Once the session listing succeeds, the preferences block copies four saved values to their backup keys, writes the new address and possibly the password, and removes the remote token and the ever-connected flag. It never asks whether the requested address is the one already saved. Each of the four copies also decides for itself: a non-empty or true value overwrites its backup key, and anything else leaves that key as it was. Those two habits are the whole problem.

Take the first with values. Address A is saved with key k1 and token t1, and the backup holds an earlier desktop P. The user connects to A again. Today the backup becomes A, k1 and t1, so P is gone, and t1 is removed from the active setup although the desktop is the same. With the new check, A equals the request, so P stays in the backup and t1 stays active. If a password was typed, it still replaces k1, because that write sits outside the check.

For the second, say B is saved with key k2 and no token, while the backup still holds A, k1, t1 and a true flag. Connecting to C today produces a backup of B, k2, t1 and true: B's address paired with A's token. Whatever restores from these keys would probably try a combination that never existed. I want the result to be B and k2, with the backup token and flag cleared.

I considered only skipping the copies when the address is unchanged, but then the two removals would still run and the token would be lost without even a backup. The copies and the removals belong to the same event, leaving one desktop for another, so both go under the same condition. The comparison uses the stored preference inside the edit block, not the UI state, because that is the value being replaced and it is read in the same transaction. It is an exact string comparison, so a differently spelled address for the same machine still counts as a switch, as any address does today.

Clearing absent values needs one guard. If address, key and token are all empty, there is no setup worth keeping, and a plain snapshot would wipe a useful older backup. In that case I return early and leave the backup keys alone. A setup with a token but no address still counts as a setup, so its token is backed up and the old backup address is cleared. An ever-connected flag on its own no longer reaches the backup, which seems right since it says nothing without a token. One consequence to accept is that a new password for the same address replaces the old key without backing it up; the listing has just succeeded with the new one.

The key names and value types stay the same, so existing saved data still reads. Code that restores a backup should probably be checked for coping with missing entries, though a first-time backup can already lack some. Tests should pin down reconnecting to the same address with and without a password, switching from a setup without a token over a fuller backup, and connecting with nothing saved while a backup exists.

@@ -1,10 +1,12 @@
 /*
  * Checks a desktop address by listing its sessions, and only if that succeeds saves it as the
- * server, keeping the old credentials under backup keys, updates the UI state and starts the
- * connection and its loops.
+ * server, updates the UI state and starts the connection and its loops. Switching to another
+ * address keeps the replaced setup under backup keys; reconnecting to the saved one does not.
  */
 package app.session2
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.relay.SessionManager
 import app.sidecar.dataStore
@@ -25,16 +27,16 @@
             // address leaves the saved setup as it was.
             val count = viewModel.api.listSessions(request, pw).size
             viewModel.networkMonitor.context.dataStore.edit { prefs ->
-                prefs[SidecarAuth.serverUrl]?.takeIf { it.isNotEmpty() }?.let { prefs[Keys.prevServerUrl] = it }
-                prefs[SidecarAuth.apiKey]?.takeIf { it.isNotEmpty() }?.let { prefs[Keys.prevApiKey] = it }
-                prefs[SidecarAuth.remoteToken]?.takeIf { it.isNotEmpty() }?.let { prefs[Keys.prevRemoteToken] = it }
-                prefs[SidecarAuth.remoteEverConnected]?.takeIf { it }?.let { prefs[Keys.prevRemoteEverConnected] = it }
-                prefs[SidecarAuth.serverUrl] = request
+                // The remote pairing belongs to the saved desktop, so it only goes when the address changes.
+                if (prefs[SidecarAuth.serverUrl] != request) {
+                    backUpSetup(prefs)
+                    prefs[SidecarAuth.serverUrl] = request
+                    prefs.remove(SidecarAuth.remoteToken)
+                    prefs.remove(SidecarAuth.remoteEverConnected)
+                }
                 if (pw != null) {
                     prefs[SidecarAuth.apiKey] = pw
                 }
-                prefs.remove(SidecarAuth.remoteToken)
-                prefs.remove(SidecarAuth.remoteEverConnected)
             }
             viewModel.networkMonitor.setPendingPairing(null)
             f.value = f.value.copy(url = request, savedUrl = request, connecting = false, connected = true,
@@ -50,4 +52,25 @@
                 error = e.message ?: "Failed to connect to desktop")
         }
     }
+
+    // Backs up the saved setup as a whole: a value it lacks is cleared from the backup too, so
+    // parts of two desktops never mix. With nothing saved, an earlier backup is left alone.
+    private fun backUpSetup(prefs: MutablePreferences) {
+        val url = prefs[SidecarAuth.serverUrl].orEmpty()
+        val key = prefs[SidecarAuth.apiKey].orEmpty()
+        val token = prefs[SidecarAuth.remoteToken].orEmpty()
+        if (url.isEmpty() && key.isEmpty() && token.isEmpty()) return
+        putOrClear(prefs, Keys.prevServerUrl, url.ifEmpty { null })
+        putOrClear(prefs, Keys.prevApiKey, key.ifEmpty { null })
+        putOrClear(prefs, Keys.prevRemoteToken, token.ifEmpty { null })
+        putOrClear(prefs, Keys.prevRemoteEverConnected, prefs[SidecarAuth.remoteEverConnected]?.takeIf { it })
+    }
+
+    private fun <T : Any> putOrClear(prefs: MutablePreferences, backupKey: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            prefs[backupKey] = value
+        } else {
+            prefs.remove(backupKey)
+        }
+    }
 }
